On the dividends screen every country shares one list, and nothing remembers how far down each country was scrolled. Switching country loses your place in the old one and can open the next partway down.

Each country should keep its own place: a first visit starts at the top, and a return goes back to where you left off, including after the view or the whole screen is recreated. While the tabs are being filled, the presenter should hear only about the country that ends up selected, not the first in the row as well.

All countries on this screen share one RecyclerView, one LinearLayoutManager and one adapter. showItems and showWatchlist both replace the adapter's items, and neither says anything about where the list should stand afterwards. onTabSelected repaints the tab and passes its filter to the presenter, so the fragment itself keeps no record of which country the rows belong to.

The effect follows from how LinearLayoutManager works. When the data is replaced, it normally anchors the next layout on the row position it had before. Suppose country A has 100 rows and the user is at row 40, with that row pushed 12 pixels above the top edge. If country B also has 100 rows, it probably opens around row 40, where the user has never been. Going back to A then shows whatever position B was left at. How exactly the adapter notifies inside setItems still has to be checked, but in either case nothing here sets a position.

What I want is a small map from country to list position, plus two pieces of state. requestedCountry is the tab the presenter was last told about, and shownCountry is the country whose rows are in the list. They have to be separate because rows probably arrive some time after the tab is selected. Until then the list still shows the old country, and any scrolling belongs to that one.

The obvious place to save a position is onTabUnselected, but I don't trust it. removeAllTabs clears the selection without giving that callback a useful moment, and at the instant of a switch the list may hold new items that have not been laid out yet. A scroll listener is sturdier. RecyclerView calls onScrolled after real scrolling, and also after a layout that changes the range of visible rows, so what I record always describes rows that are actually on screen. It also means that onDestroyView and onSaveInstanceState need no measuring of their own.

For each position I store the first visible row and its offset from the top padding. The offset is measured from the decorated top minus the row's top margin, because scrollToPositionWithOffset places the row's outer edge, margin included. Leaving out the margin would make the list drift a little on every return. Recording updates an existing ListPosition in place, so scrolling does not allocate an object on every callback.

Restoring happens right after the new rows are handed over, and only when shownCountry differs from requestedCountry. In the example, B has no entry, so the call is scrollToPositionWithOffset(0, 0) and B opens at its top. Returning to A gives scrollToPositionWithOffset(40, -12), the place the user left. A refresh of the country already shown returns early, so updates arriving while the user reads do not move the list.

Two kinds of row count need care. If A has shrunk to 25 rows, position 40 no longer exists and the layout manager would ignore the request, so I clamp to the last row, 24. An empty list cannot be scrolled at all, so it sets shownCountry to null and leaves the remembered positions alone. The next non-empty list is then treated as new and restored. The same rule helps if the presenter clears the list and refills it for the same country, because the place survives the gap.

A fling can still be running when the new country's rows arrive. Left alone, it would carry the new list away from the position I have just asked for. I therefore call stopScroll before changing the position, and only when shownCountry differs from requestedCountry.

showCountries needs a correction for this to be reliable. TabLayout's addTab(tab) selects the tab when it is the first one in an empty layout. With tabs A, B and C and C as selectedCountry, the present loop selects A as soon as it is added, and the posted select() then moves on to C, so the presenter hears about A and then C. If rows for A came back after C was requested, they would be taken for C's rows and would use up C's restore. Adding every tab with false as the second argument leaves a single selection, C.

That changes two details that I want to handle on purpose. If selectedCountry matches no tab, the first tab currently stays selected by accident of addTab, so I keep that result by falling back to getTabAt(0). And when the first country is the selected one, its notification now comes from the posted select() instead of from inside the loop. Every other country already takes the posted route, so the presenter should cope with that order.

onDestroyView has to set shownCountry back to null. The map lives in the fragment and outlives the view, but the next view gets an empty list. If shownCountry still held the same country, the new rows would look like a plain refresh and never be restored. Keeping requestedCountry is right, since rows that arrive before the tabs are rebuilt most likely belong to that country.

For recreation of the whole screen, I write the map into the saved state as a nested Bundle, with one two-element IntArray per country. That is why the key is TabFilter.name and not the TabFilter itself: a string needs no parcelling support from that class. On the way back in, positions held in memory win over saved ones, because a fragment that only lost its view may be given an older bundle. If a country's name changes with the language, it simply starts at the top.

Some limits I accept. Positions count rows, not symbols, so after a different sort a remembered row may show another symbol. showItems and showWatchlist also carry no country, so a late answer for an abandoned tab would still be taken for the requested one. Dropping such answers is the presenter's job, and whether it does so still has to be checked.

Tests should pin down the round trip: leave A at row 40 with offset -12, open B and expect row 0, then return to A and expect row 40 with the same offset. Beyond that I would cover a shrunken list ending on its last row, an empty list in between, a refresh that does not move the list, and positions surviving both a new view and a saved Bundle. For the tabs, the presenter should get exactly one onTabSelected per showCountries call with a non-empty list, including when the selected country is missing from that list.

@@ -6,6 +6,10 @@
  * and tab listener, then asks the presenter to refresh tabs; results come back through the
  * WatchlistView methods. onResume and onPause forward lifecycle events to the presenter in a fixed
  * order.
+ *
+ * All countries share one list, so the fragment remembers a list position per country. Positions
+ * are recorded while the list scrolls, applied when rows of another country arrive, and written to
+ * the saved state so that they also survive recreation of the fragment.
  */
 package com.lorrerel.investing.ui.dividends
 
@@ -14,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.google.android.material.tabs.TabLayout
 import com.lorrerel.architecturalpattern.mvp.MvpFragment
@@ -45,6 +50,29 @@
      */
     private val lifecycleHolder = ResetManager()
     /**
+     * Last known list position of each country, keyed by TabFilter.name. It belongs to the fragment
+     * and not to the view, so it outlives onDestroyView.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+    /**
+     * Name of the country the presenter was last asked for. Its rows may not have arrived yet.
+     */
+    private var requestedCountry: String? = null
+    /**
+     * Name of the country whose rows are in the list now, or null while the list is empty or its
+     * view is gone. Differs from requestedCountry between a tab change and the arrival of the rows.
+     */
+    private var shownCountry: String? = null
+    /**
+     * Called after scrolling and after layouts that change the visible rows, so it only ever sees
+     * rows that are really laid out.
+     */
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordListPosition(recyclerView)
+        }
+    }
+    /**
      * Built on first use. Its apply block also configures binding.list and attaches the adapter to
      * it, so the first call to showItems, showWatchlist or showTableHeader is what sets up the
      * RecyclerView.
@@ -72,6 +100,7 @@
             binding.list.itemAnimator = null
             binding.list.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            binding.list.addOnScrollListener(positionRecorder)
             binding.list.adapter = this
         }
     }
@@ -84,6 +113,60 @@
      */
     private fun showTooltip(v: View) {
         v.showBalloon(StringResources.INSTANCE.getString(R.string.investing_dividend_tooltip))
+    }
+
+    /**
+     * Stores the first visible row and its offset under the country that is shown now. Does nothing
+     * while no country is shown or no row is laid out.
+     */
+    private fun recordListPosition(list: RecyclerView) {
+        val country = shownCountry ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, so its margin counts too.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val position = listPositions.getOrPut(country) { ListPosition() }
+        position.row = row
+        position.offset = layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Called after the adapter was given rowCount rows. When they are the first rows of another
+     * country, moves the list to the position remembered for it, or to the top if there is none.
+     * A refresh of the country already shown leaves the list where it is.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        if (rowCount == 0) {
+            // Nothing to scroll yet. The next rows count as new, so the position is applied then.
+            shownCountry = null
+            return
+        }
+        val country = requestedCountry
+        if (country == null || country == shownCountry) return
+
+        // A fling started on the previous country must not carry on in this one.
+        binding.list.stopScroll()
+        shownCountry = country
+
+        val position = listPositions[country] ?: ListPosition()
+        // The country may have fewer rows than last time, and a row past the end is ignored.
+        val row = position.row.coerceAtMost(rowCount - 1)
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, position.offset)
+    }
+
+    /**
+     * Reads the positions written by onSaveInstanceState. Positions already in memory are newer
+     * than saved ones, so they are kept.
+     */
+    private fun readSavedPositions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_LIST_POSITIONS) ?: return
+        if (listPositions.isNotEmpty()) return
+        for (country in saved.keySet()) {
+            val values = saved.getIntArray(country) ?: continue
+            listPositions[country] = ListPosition(values[0], values[1])
+        }
     }
 
     /**
@@ -126,11 +209,15 @@
                 selectedTab = tab
 
             }
-            binding.countryTabHost.addTab(tab)
-        }
+            // Without the explicit false the first tab would be selected as soon as it is added,
+            // and the presenter would be asked for a country that nobody chose.
+            binding.countryTabHost.addTab(tab, false)
+        }
+        // The first tab stands in when the selected country is not among the tabs.
+        val tabToSelect = selectedTab ?: binding.countryTabHost.getTabAt(0)
         // Selection is posted rather than done inline. When it runs, it fires onTabSelected, which
-        // repaints the tab and notifies the presenter.
-        binding.countryTabHost.post { selectedTab?.select() }
+        // repaints the tab and notifies the presenter. It is the only selection made here.
+        binding.countryTabHost.post { tabToSelect?.select() }
     }
 
     override fun showError(error: String) {
@@ -140,6 +227,7 @@
     override fun showItems(list: List<SymbolInfo2>) {
         // Every new list replays the fall-down layout animation, including an empty one.
         adapter.setItems(list)
+        restoreListPosition(list.size)
         binding.list.runLayoutAnimation(R.anim.layout_animation_fall_down)
     }
 
@@ -159,6 +247,7 @@
         adapter.setItems(positions)
         // Forces a full rebind after replacing the items.
         adapter.notifyDataSetChanged()
+        restoreListPosition(positions.size)
     }
 
     override fun showTableHeader(
@@ -187,10 +276,23 @@
         binding.root.setBackgroundColor(ThemeRegistry.INSTANCE.themeColors.backgroundColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the recorded positions, so it is safe to call when there is no view.
+        val saved = Bundle()
+        for ((country, position) in listPositions) {
+            saved.putIntArray(country, intArrayOf(position.row, position.offset))
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, saved)
+    }
+
     override fun onDestroyView() {
         // Released before super.onDestroyView so the adapter is dropped while the view is being
         // torn down.
         lifecycleHolder.releaseAll()
+        // The next view starts with an empty list, so its first rows must be positioned again even
+        // if the country is the same.
+        shownCountry = null
         super.onDestroyView()
     }
 
@@ -210,6 +312,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter is asked for anything, so the first rows find their position.
+        readSavedPositions(savedInstanceState)
+
         // Header sort changes are forwarded unchanged as the column tag plus its direction.
         binding.tableHeader.setOnInvestingTableListener(object :
             InvestingTableHeader.TableHeaderListener {
@@ -229,7 +334,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val customFilter = tab.tag as TabFilter
                 bindTabItem(tab.customView, customFilter, customFilter)
-                requirePresenter().onTabSelected(tab.tag as TabFilter)
+                // Set before the presenter is told, because it may answer with rows at once.
+                requestedCountry = customFilter.name
+                requirePresenter().onTabSelected(customFilter)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -248,7 +355,19 @@
         return presenterLazy.value
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the list's top padding to that row. The offset is negative when the row is partly
+     * scrolled out. The defaults stand for the top of the list.
+     */
+    private class ListPosition(var row: Int = 0, var offset: Int = 0)
+
     companion object {
+        /**
+         * Saved state key of a bundle that holds one int array per country: row, then offset.
+         */
+        private const val STATE_LIST_POSITIONS = "dividends_list_positions"
+
         /**
          * Takes no arguments, so nothing is put into the fragment's arguments bundle.
          */
